The tag labels on the discount game page are always the same three numbered placeholders, whatever game is open, so the row tells players nothing. Let the host supply the real texts through an optional "labels" string list argument, and let it replace them while the page is showing, with the replacement surviving view recreation. Blank and repeated texts should be dropped, long ones kept to one shortened line, and a long list cut to five with a count of the rest. An empty list hides the row. Hosts that pass nothing keep today's three placeholders.

The label row has nothing to do with the game being shown. The loop runs over 1..3 and each pass sets the text to the biaoqian string followed by the index. Every game therefore gets the same three labels, and a host has no way to influence them. The styling around that text is finished work, with margins, padding, size and colour all in place, so what is missing is only a source for the words.

The first question is where the words should come from. The header comment says the page takes its game from a "gameBean" argument, so a host already has to prepare an arguments bundle. An optional string list beside it is the smallest thing to ask of that host. The game bean may carry tags of its own, but that still has to be checked in its class, and I don't want to rest the feature on a field I am only guessing at. A plain list of strings also leaves the host free to choose what counts as a tag.

I considered making the list a second @Autowired property next to gameBean. The generated ARouter injector casts its target to DiscountGameDetailFragment and fills in what is annotated, so a new annotated property would have to behave when the value is absent, and the row would depend on injection having run. Reading the list directly from arguments avoids both issues. The class name and the gameBean property stay as they are, so the injector keeps working against the same members.

The key is a public constant, ARG_LABELS, with the value "labels". A host that builds the page through its route path can put a string list under that key without touching this class, and one that holds the class can use the constant instead of repeating the literal.

An argument alone is not quite enough. Tags probably arrive with a detail response in some hosts, after the page is already on screen. So I also want a public updateLabels that takes a list and redraws the row. That requires the label code to be callable by itself, whereas now it sits at the tail of the setup function, directly after the scroll listener. Running the whole setup again just to change three words would register another listener, so the label part becomes its own showLabels function, and setup simply calls it as its last step.

For storage, updateLabels writes the new list into the fragment's arguments instead of a separate field. The framework keeps the arguments bundle with the fragment's saved state, so a rotation or a restored process reads the replaced list and not the one the page was opened with. A field would need its own saving and restoring, and there would then be two places that could disagree about which labels are current.

There are two timing cases to respect. If updateLabels runs before the view exists, there is no layout to fill, so it stores the list and stops, and the normal setup picks it up later. If it runs before the host has assigned any arguments, it creates a bundle, but a host that assigns its own afterwards would overwrite it. I state that ordering in the doc comment, because merging bundles behind the host's back would be more surprising than the rule itself.

Texts from outside need some tidying that the placeholders never did. I trim each one, drop those that end up empty, and drop repeats while keeping the first occurrence. An empty text would otherwise still draw a small outlined box, since the padding and border don't depend on the content. Take the input "RPG", " RPG ", "" and "Card". Under the present lines the page ignores it and shows biaoqian followed by 1, 2 and 3. Under the new lines it shows two labels, "RPG" and "Card", in that order.

Width is the next concern. The labels wrap their content and are spaced by a right margin, so they probably sit in one horizontal row with no room to wrap. Five is a sensible number of labels to show before the row gets crowded. With seven distinct texts, the new code shows the first five and then a "+2" label, so the player can tell that something was left out. With exactly five there is no extra label, because the comparison is size <= MAX_LABELS. With six the last one reads "+1", which takes a slot the sixth text might have used, but that text can be much wider than the counter, so I prefer the uniform rule.

One very long text could still push the others off the row. Each label therefore becomes single-line, is limited to 96dp and ends in an ellipsis when it doesn't fit. The placeholders are a short string and a digit at text size 10, so that limit should not affect them at ordinary font scales.

Absent and empty have to mean different things. No "labels" entry means the host knows nothing about this feature, and it must get what it gets today: three labels, biaoqian plus 1 to 3. An empty list, or one that is all blanks, means the host does know and this game has no tags, so showing placeholders would be wrong. In that case the row is set to GONE. It has to go back to VISIBLE when labels exist, because updateLabels can go from an empty list to a full one on the same view.

That visibility assignment also runs for hosts that pass nothing, and there it sets VISIBLE. The row is presumably visible in the layout already, since it gets filled unconditionally today, but the layout resource deserves a quick check. Clearing the row before filling it stays, and it matters more now that repeated calls are an expected use and not just a precaution.

Some comments stop being true and have to follow. The header says the labels are rebuilt last, which holds, but it should also say where they come from and that they can be replaced later. The comment above the loop promises three labels with an index, and it now has to describe one label per entry. The only new import is TextUtils, needed for the truncation mode.

Tests should pin down the default first: without a "labels" entry, the row has three children whose texts are biaoqian followed by 1, 2 and 3. After that come the mixed input above giving two labels, five texts giving five children, seven giving six with "+2" at the end, and an empty list hiding the row. For updateLabels, I would check that two successive calls leave only the second set, that going from an empty list to a filled one shows the row again, that a call made before the view is created takes effect once it is, and that recreating the fragment keeps the replaced list.

@@ -3,8 +3,9 @@
  * row of tag labels. onViewCreated builds the tab titles, then initViewsData runs. It fills the
  * page list from the "gameBean" argument, attaches the pager adapter and tab layout, and registers
  * a scroll listener that fades the title bar in as the app bar collapses. Last, it rebuilds the
- * labels. Both titles and detailFragmentList are filled before the adapter is set, because the
- * adapter reads them as soon as the pager asks for pages.
+ * labels, which come from the optional "labels" argument or, without one, are three placeholders;
+ * updateLabels replaces them later. Both titles and detailFragmentList are filled before the
+ * adapter is set, because the adapter reads them as soon as the pager asks for pages.
  */
 package com.teldavex.game.module.gameDetail
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,24 @@
 
 @Route(path = "/discountgamedetail/fragment")
 class DiscountGameDetailFragment : BaseFragment<FrBtGameDetailBinding>() {
+
+    companion object {
+        /**
+         * Key of the optional string list argument with the label texts. Leaving it out shows the
+         * placeholders; an empty list hides the label row.
+         */
+        const val ARG_LABELS = "labels"
+
+        /**
+         * Number of placeholder labels shown when the host supplies no list.
+         */
+        private const val PLACEHOLDER_LABELS = 3
+
+        /**
+         * Most supplied labels shown at once; the rest are summed up in one "+n" label.
+         */
+        private const val MAX_LABELS = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fr_bt_game_detail
@@ -119,18 +139,46 @@
             }
         })
 
-        /** 标签设置 */
+        showLabels()
+    }
+
+    /**
+     * Texts of the label row, in display order. Supplied texts are trimmed, and blank or repeated
+     * ones are dropped. Without a supplied list, each text is the biaoqian string followed by its
+     * index, starting at 1.
+     */
+    private fun labelTexts(): List<String> {
+        val supplied=arguments?.getStringArrayList(ARG_LABELS)
+                ?: return (1..PLACEHOLDER_LABELS).map { resources.getString(R.string.biaoqian)+it }
+        val labels=supplied.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (labels.size<=MAX_LABELS){
+            return labels
+        }
+        // For example, seven labels become the first five and "+2".
+        return labels.take(MAX_LABELS)+"+${labels.size-MAX_LABELS}"
+    }
+
+    /** 标签设置 */
+    private fun showLabels() {
+        val labels=labelTexts()
+        // Set both ways, because updateLabels can go from an empty list to a filled one.
+        detail_bt_game_label_layout.visibility=if (labels.isEmpty()) View.GONE else View.VISIBLE
         detail_bt_game_label_layout.removeAllViews()
-        // Clearing the layout first keeps repeated calls from stacking labels. The loop adds three
-        // labels, each the biaoqian string followed by its index, 1 to 3.
-        for (i in 1..3){
+        // Clearing the layout first keeps repeated calls from stacking labels. The loop adds one
+        // label per text, in list order.
+        for (label in labels){
             val textView= TextView(context)
             val layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // Margins and padding go through getDp, so the sizes are in dp; the 5dp right margin
             // spaces the labels apart.
             layoutParams.setMargins(getDp(0), getDp(5), getDp(5), getDp(1))
             textView.layoutParams=layoutParams
-            textView.text=textView.resources.getString(R.string.biaoqian)+i
+            textView.text=label
+            // A long text is cut with an ellipsis, so that one label cannot push the others off the
+            // row.
+            textView.setSingleLine()
+            textView.ellipsize=TextUtils.TruncateAt.END
+            textView.maxWidth=getDp(96)
             textView.textSize=10f
             textView.textColor=Color.parseColor("#333333")
             textView.setPadding(getDp(5),getDp(1),getDp(5),getDp(1))
@@ -148,4 +196,18 @@
      */
     @Autowired
     lateinit var gameBean: GameBean
+
+    /**
+     * Replaces the label texts, for a host that learns them after opening the page. An empty list
+     * hides the row. The list is kept in the arguments, so it survives recreation of the fragment;
+     * a host that sets the arguments itself has to do so before calling this.
+     */
+    fun updateLabels(labels: List<String>) {
+        val args=arguments ?: Bundle().also { arguments=it }
+        args.putStringArrayList(ARG_LABELS, ArrayList(labels))
+        // Without a view there is nothing to redraw yet; onViewCreated picks the list up later.
+        if (view!=null){
+            showLabels()
+        }
+    }
 }
